The app rules screen always edits plans 1, 3 and 5. Nothing else is possible, even though onCreate already fetches the launching intent's extras and then discards them. A caller that wants to show or edit a different set of plans has no way to say so.

The screen should accept optional extras named first_plan_id, second_plan_id and third_plan_id, given as an int or a numeric string. Any extra that is missing, not a number or not positive keeps today's plan for that column.

If the ids end up naming the same plan twice, all three should fall back to the usual plans. Otherwise two columns would overwrite each other when the user submits.

Today onCreate calls getIntent().getExtras() and ignores the result. It then hard-codes firstPlanId = 1, secondPlanId = 3 and thirdPlanId = 5. Everything after that depends on those three ints. loadAppRules copies them into each AppRule as strings. The apply methods build the plan_mode/#/app_rules query from them. The submit passes use them both in the URIs, through the AppRule's string copy, and in the delete selection, through the activity's int. So the plans the screen works on are fixed at compile time, and the extras call looks like a leftover hook that was meant for exactly this choice.

The smallest change that makes the screen reusable is to read the three ids from the extras before loadAppRules runs, in the same spot where the constants are set now. The ordering rule stated in the field comment still holds: the ids must be final before loadAppRules copies them. I don't touch the constructor's -1 sentinels, because the comments describe that state and it still only exists before onCreate.

The extra names become part of how other screens launch this one, so I expose them as public static final String constants: first_plan_id, second_plan_id and third_plan_id. The current 1, 3 and 5 become private named defaults, so the fallback is visible in one place. I considered one int-array extra instead, but three independent keys let a caller override a single column and keep the other two. That matches the fallback per key.

The reading goes into one small private helper, readPlanId(Bundle, String, int), rather than repeating the logic three times. It returns the default when the bundle is null, which happens when the intent carries no extras at all, and when the key is absent. Callers may reasonably put the id either as an int or as a string, because the rest of this class passes plan ids around as strings. So the helper accepts an Integer, or a String that it trims and parses. An unparsable string falls back and gets a warning through the existing logTag. A value of any other type also just keeps the default. Finally, anything below 1 falls back. Plan ids in the provider are probably positive row ids, and accepting -1 would bring back the uninitialised sentinel under a different meaning.

A subtler case is when two columns resolve to the same plan. The submit handler runs three independent passes against the provider. If the second and third column both named plan 3, one pass could insert or update a rule and the next could delete the same row, because its own isNew flag is false. The result would depend on pass order rather than on what the user ticked. The apply methods would also fill both columns from the same rows. Rather than try to resolve which column wins, I detect any pairwise equality after reading and reset all three ids to the defaults, with a warning. Falling back only the clashing column could still collide with another default. For example, first = 3 and second = 1 would both be fine alone, yet first = 3 collides with second's default of 3 if the second extra is missing. Resetting all three always yields three distinct plans.

Worked examples help. Take an intent with first_plan_id as the int 2 and second_plan_id as the string "4", and no third extra. Today the screen edits 1, 3 and 5. With the helper it edits 2, 4 and 5, and every AppRule carries "2", "4" and "5". Take an intent with only first_plan_id = 3. The second column defaults to 3, the check sees the clash, and the ids become 1, 3 and 5, the same as today. An intent with no extras, which is probably how the screen is launched now, gives 1, 3 and 5 exactly as before. Existing launches therefore behave identically.

Several comments state the literal values and would become false. The field comment says onCreate sets the ids to 1, 3 and 5. The comment in loadAppRules says each rule gets "1", "3" and "5". The delete comment in the second-plan pass says both sources are 3 for this plan. I reword them to say the ids come from the extras, with 1, 3 and 5 or 3 as the defaults. The onCreate comment gains a sentence about the extras. The third-plan and first-plan passes refer back to the second-plan pass rather than naming numbers, so they stay accurate.

Nothing else in the class needs to change. The apply methods, the submit handler and the adapter already read the fields, not literals. onResume only touches listView. The exception handling in onCreate is unchanged. A bad extra can't throw, because the parse is caught inside the helper, so it can't skip setting up the list view.

A test should pin down these cases:
- no extras gives 1, 3 and 5;
- an int extra and a numeric string extra are both honoured;
- a string like "abc", a zero and a negative value each fall back for their own column only;
- any duplicate among the resolved ids resets all three to 1, 3 and 5.
It is also worth asserting that the AppRule plan id strings match the chosen ids after onCreate. That is what the submit URIs rely on.

@@ -36,8 +36,20 @@
   public final String logTag = "AppEnfInfoActivity";
 
   /**
-   * The plan ids stay -1 until onCreate sets them to 1, 3 and 5. loadAppRules must run after that,
-   * because it copies the ids into each AppRule as strings.
+   * Optional intent extras that choose which plans the three columns edit. Each may hold an int or
+   * a numeric string; a missing, unparsable or non-positive value keeps that column's default.
+   */
+  public static final String EXTRA_FIRST_PLAN_ID = "first_plan_id";
+  public static final String EXTRA_SECOND_PLAN_ID = "second_plan_id";
+  public static final String EXTRA_THIRD_PLAN_ID = "third_plan_id";
+
+  private static final int DEFAULT_FIRST_PLAN_ID = 1;
+  private static final int DEFAULT_SECOND_PLAN_ID = 3;
+  private static final int DEFAULT_THIRD_PLAN_ID = 5;
+
+  /**
+   * The plan ids stay -1 until onCreate sets them from the intent extras, or else to 1, 3 and 5.
+   * loadAppRules must run after that, because it copies the ids into each AppRule as strings.
    */
   private int firstPlanId;
   private int secondPlanId;
@@ -54,6 +66,32 @@
     firstPlanId = -1;
     secondPlanId = -1;
     thirdPlanId = -1;
+  }
+
+  /**
+   * Reads one plan id from the launching intent's extras. The value may be an int or a numeric
+   * string. A null bundle, a missing key, an unparsable string or a value below 1 gives the default.
+   */
+  private int readPlanId(Bundle extras, String key, int defaultId) {
+    if (extras == null || !extras.containsKey(key)) {
+      return defaultId;
+    }
+    Object value = extras.get(key);
+    int planId = defaultId;
+    if (value instanceof Integer) {
+      planId = ((Integer) value).intValue();
+    } else if (value instanceof String) {
+      try {
+        planId = Integer.parseInt(((String) value).trim());
+      } catch (NumberFormatException e) {
+        Log.w(logTag, "Ignoring non-numeric plan id extra " + key + ".");
+        return defaultId;
+      }
+    }
+    if (planId < 1) {
+      return defaultId;
+    }
+    return planId;
   }
   
   /**
@@ -78,8 +116,8 @@
           String pkg_name = ruleArray[i].get("package_name");
           AppInfo appInfo = new AppInfo(name, uid, pkg_name);
           AppRule appRule = new AppRule(appInfo);
-          // With the ids set in onCreate, each rule gets "1", "3" and "5"; called any earlier,
-          // each would get "-1".
+          // With the ids set in onCreate, each rule gets the chosen plan ids as strings, "1", "3"
+          // and "5" by default; called any earlier, each would get "-1".
           appRule.setPlanIdFirst(String.valueOf(firstPlanId));
           appRule.setPlanIdSecond(String.valueOf(secondPlanId));
           appRule.setPlanIdThird(String.valueOf(thirdPlanId));
@@ -115,13 +153,20 @@
     try
     {
       setContentView(AppResources.LayoutIds.app_list_activity);
-      getIntent().getExtras();
+      Bundle extras = getIntent().getExtras();
       
       // The ids are set here, ahead of loadAppRules, because each AppRule copies them when it is
-      // built.
-      firstPlanId = 1;
-      secondPlanId = 3;
-      thirdPlanId = 5;
+      // built. The launching intent may choose other plans; otherwise they are 1, 3 and 5.
+      firstPlanId = readPlanId(extras, EXTRA_FIRST_PLAN_ID, DEFAULT_FIRST_PLAN_ID);
+      secondPlanId = readPlanId(extras, EXTRA_SECOND_PLAN_ID, DEFAULT_SECOND_PLAN_ID);
+      thirdPlanId = readPlanId(extras, EXTRA_THIRD_PLAN_ID, DEFAULT_THIRD_PLAN_ID);
+      if (firstPlanId == secondPlanId || firstPlanId == thirdPlanId || secondPlanId == thirdPlanId) {
+        // Two columns on one plan would overwrite each other on submit, so fall back entirely.
+        Log.w(logTag, "Plan ids must differ, using the default plans.");
+        firstPlanId = DEFAULT_FIRST_PLAN_ID;
+        secondPlanId = DEFAULT_SECOND_PLAN_ID;
+        thirdPlanId = DEFAULT_THIRD_PLAN_ID;
+      }
       
       Button submitButton = (Button)this.findViewById(AppResources.ViewIds.submit_button);
       // Saves the edited rules of every plan to the provider, then reloads them.
@@ -167,7 +212,8 @@
                     //delete the existing rule.
                     String[] args = new String[2];
                     // The selection uses the activity's int plan id, while the URI uses the rule's
-                    // string copy of it. After onCreate, both are 3 for this plan.
+                    // string copy of it. After onCreate, both hold the second plan's id, 3 by
+                    // default.
                     args[0] = String.valueOf(activity.secondPlanId);
                     args[1] = appRule.getAppInfo().getUid();
                     int count = activity.getContentResolver().delete(url, "plan_id=? AND uid=?", args);
